After cleanup, the SDK object keeps every helper and the session object it handed out during the run that has just ended. If an app holds on to the same SDK reference and initializes it again, the getters return those old objects, which were built for a native side that cleanup has torn down. The virtual background helper is the clearest case, because cleanup destroys what it came from. Cleanup should leave the object with no session and no helpers, so that each new initialize builds fresh ones. Within one initialized run, every helper should still be created once and reused.

Today every helper getter on this class except getLiveTranscriptionHelper follows the same pattern. It returns null while isInitialize is false. Otherwise it creates its helper the first time it is asked and keeps it in a private field. The session works the same way through getSession. The only thing cleanup does to this object's own state is set isInitialize back to false. The fields for session, userHelper, audioHelper, audioSettingHelper, videoHelper, shareHelper, liveStreamHelper, chatHelper, phoneHelper, vbHelper, cmdChannelHelper, recordingHelper, audioDeviceHelper and crcHelper all keep whatever they held.

While the flag is false that does no visible harm, because every getter stops at its isInitialize check first. The problem appears once the flag goes back to true. initialize only sets isInitialize, starts the native side and calls delegateHelper.init. It never touches the fields, so the next getAudioHelper finds audioHelper non-null and returns the object created during the previous run. The session comment even states this outright: the session is "returned on every later call", with no bound at cleanup.

The obvious objection is that cleanup ends with instance = null and ZoomVideoSDK.getInstance(), so the global singleton becomes a brand new object with empty fields. That is true, and callers that always go through ZoomVideoSDK.getInstance(), as the audio session manager does, get a clean object. But an app that stores the returned ZoomVideoSDK in a field and calls initialize and cleanup on that stored reference keeps using the old object. For that object, the second initialize brings back every stale helper.

The virtual background helper shows most clearly why stale is wrong and not just wasteful. getVirtualBackgroundHelper gets its object from RTCConfVBHelper.createHelperImpl, and cleanup calls RTCConfVBHelper.destroyZoomVideoSDKObj. That call probably releases what createHelperImpl produced. After a re-initialize, vbHelper would then still point at something that has been destroyed. The other helper implementations probably wrap native calls as well, and a session object created under a torn-down native instance is not something a caller should get back as "the session".

Take a concrete run on one held reference. initialize, then getAudioHelper returns A1 and getSession returns S1. cleanup leaves isInitialize false, with audioHelper still A1 and session still S1. initialize again, then getAudioHelper returns A1 and getSession returns S1. Under the new lines, cleanup also clears both fields, so after the second initialize getAudioHelper creates and returns A2 and getSession returns S2. Within that second run, repeated calls keep returning A2 and S2, exactly as before.

I want the fix to live inside cleanup, because cleanup is the one place that ends a run. I will add a small private method that sets the session and every one of the thirteen helper fields back to null, and call it from cleanup right after isInitialize is cleared. A separate method keeps the list of fields next to their declarations, so whoever adds a helper sees where it has to be released. It sits directly below crcHelper, the last field.

An alternative the code suggests is to drop the instance swap at the end of cleanup and reuse the same object for ever, so there is only one object to keep consistent. I am not doing that. It would change which object ZoomVideoSDK.getInstance() hands out after cleanup. It would also depend on delegateHelper, which is final, behaving correctly after unInit followed by init, and that still has to be checked. Clearing the fields fixes the held-reference case without changing anything for callers that re-fetch the instance.

Another option is to clear the fields at the start of initialize. That would also stop the stale objects from being served, but the old helpers and the old session would then stay reachable for the whole gap between cleanup and the next initialize, on an object that may never be initialized again. Releasing them where the run ends is the natural choice. It also keeps initialize unchanged, which matters because its flag ordering is commented as deliberate.

The order inside cleanup matters a little. The fields are cleared after IZoomVideoSDK.cleanup and RTCConfVBHelper.destroyZoomVideoSDKObj, and after isInitialize is set to false. So the early isInSession check and delegateHelper.onClean still run against the live state, exactly as today. Once the flag is false, no getter can rebuild a helper between clearing and returning, because each getter stops at its isInitialize check. delegateHelper.unInit, the instance swap and the returned native result stay where they are.

The early return at the top of cleanup needs no change. An object that was never initialized cannot have filled any field, because every getter returns null before creating anything. A second cleanup therefore finds the fields already null and still does nothing and returns 0. getLiveTranscriptionHelper is deliberately left alone. It never stores anything on this object and hands out the process-wide singleton, so its existing comment stays accurate and the new method's comment says it is not affected.

Several comments become false or incomplete and must change with the code. The header comment says a getter "creates its helper once and keeps it in a field". That now needs "once per initialize, until the next cleanup", and the header should say cleanup drops the session and helpers. The session field comment needs the "until cleanup" bound. The comment over the helper fields should say that cleanup resets them. The comment in getVirtualBackgroundHelper should note that the field is cleared along with the object cleanup destroys. The comment on the isInitialize lines in cleanup should say the helpers are released there too.

Nothing a caller rightly does today breaks. Within one initialized run the getters return the same objects as before. Before initialize and after cleanup they still return null, false or an empty string. The audio session manager still casts getTestAudioDeviceHelper to the implementation type, and after a re-initialize that cast simply applies to a freshly built instance. The static cacheList of listeners is untouched, so cached delegates are still registered again on each joinSession.

A test should initialize an SDK object, fetch the session and a couple of helpers, and check that repeated calls return the identical objects. It should then call cleanup on that same reference, initialize it again, and assert that the session and the helpers are new objects, while getLiveTranscriptionHelper still returns its singleton. Another test should check that every getter returns null between cleanup and the next initialize, and that a second cleanup still returns 0.

@@ -1,11 +1,13 @@
 /*
  * Implements the SDK entry point as a thin layer over the native IZoomVideoSDK calls. initialize
  * sets an isInitialize flag and starts the native side and the delegate helper, and cleanup tears
- * these down and clears the flag. Every helper getter, getSession, isInSession and getSDKVersion
- * checks that flag first and answers null, false or an empty string before initialize. Otherwise a
- * getter creates its helper once and keeps it in a field. Listeners go to delegateHelper, and
- * those that ask for caching are also kept in a static set and registered again on each
- * joinSession.
+ * these down, clears the flag and drops the session and every helper this object has handed out.
+ * Every helper getter, getSession, isInSession and getSDKVersion checks that flag first and answers
+ * null, false or an empty string before initialize. Otherwise a getter creates its helper once per
+ * initialize and keeps it in a field until the next cleanup, so an object that is initialized
+ * again builds fresh helpers instead of returning ones tied to the torn-down native side.
+ * Listeners go to delegateHelper, and those that ask for caching are also kept in a static set
+ * and registered again on each joinSession.
  */
 package us.zoom.internal;
 
@@ -86,8 +88,11 @@
         // whatever that result is.
         int ret = IZoomVideoSDK.cleanup();
         RTCConfVBHelper.destroyZoomVideoSDKObj();
-        // From here on every getter on this object returns null until initialize is called again.
+        // From here on every getter on this object returns null until initialize is called again,
+        // and the session and helpers built for the native side just torn down are let go, so a
+        // later initialize on this same object creates new ones.
         isInitialize = false;
+        releaseSessionAndHelpers();
         delegateHelper.unInit();
         instance = null;
         ZoomVideoSDK.getInstance();
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Created on the first getSession after initialize and returned on every later call.
+     * Created on the first getSession after initialize and returned on every later call until
+     * cleanup, which drops it so the next initialize starts with a new session object.
      */
     private ZoomVideoSDKSessionImpl session;
 
@@ -193,7 +199,8 @@
 
     /**
      * Each helper field below is filled on its getter's first call and returned again on every
-     * later call while initialized.
+     * later call while initialized; cleanup sets them all back to null through
+     * releaseSessionAndHelpers.
      */
     private ZoomVideoSDKUserHelper userHelper;
 
@@ -210,6 +217,29 @@
     private ZoomVideoSDKTestAudioDeviceHelper audioDeviceHelper;
     private ZoomVideoSDKCRCHelper crcHelper;
 
+    /**
+     * Drops the session and every helper this object has created, so the getters build new ones
+     * after the next initialize instead of returning objects from a run that cleanup has ended.
+     * The live transcription helper is a process-wide singleton that is never kept here, so it is
+     * not affected.
+     */
+    private void releaseSessionAndHelpers() {
+        session = null;
+        userHelper = null;
+        audioHelper = null;
+        audioSettingHelper = null;
+        videoHelper = null;
+        shareHelper = null;
+        liveStreamHelper = null;
+        chatHelper = null;
+        phoneHelper = null;
+        vbHelper = null;
+        cmdChannelHelper = null;
+        recordingHelper = null;
+        audioDeviceHelper = null;
+        crcHelper = null;
+    }
+
     @Override
     public ZoomVideoSDKAudioHelper getAudioHelper() {
         if (!isInitialize()) {
@@ -338,7 +368,9 @@
             return null;
         }
         if (vbHelper == null) {
-            // Falls back to the default implementation when RTCConfVBHelper returns null.
+            // Falls back to the default implementation when RTCConfVBHelper returns null. cleanup
+            // destroys what RTCConfVBHelper created and clears this field with it, so each
+            // initialize asks for a new one.
             vbHelper = RTCConfVBHelper.createHelperImpl();
             if (vbHelper == null) {
                 vbHelper = new DefaultZoomVideoSDKVirtualBackgroundHelperImpl();
